The provider forwards only the lifecycle calls that the base lifecycle interface carries: start, restart, new intent, activity result, resume, pause, stop and destroy. Permission results, onCreate, configuration changes, saved and restored instance state, window focus and key presses are accepted and then dropped, and onKeyDown always answers false. A channel SDK that asks for runtime permissions, or wants to handle the back key itself, therefore never hears about them. Channels should be able to opt in to these callbacks, and a channel that consumes a key should be able to report that. Channels that do not opt in must behave exactly as they do now.

Lifecycle forwarding today has two tiers. The methods from onStart to onDestroy check `channel instanceof IYWSDKLifecycle` and pass the call on. The methods after the comment "IYWSDKLifecycle has none of the calls below, so no channel hears them" have empty bodies: onRequestPermissionsResult, both onCreate overloads, onConfigurationChanged, onSaveInstanceState, onRestoreInstanceState and onWindowFocusChanged. onKeyDown returns a constant false. The game's activity probably routes all of these through YWUnionSDK, which calls at least onConfigurationChanged and onKeyDown on the provider. The calls arrive and then stop here.

The gap is real for the work this class does. Channel SDKs commonly request runtime permissions and need the permission result. Some restore login state from the saved bundle, and some show their own exit dialog on the back key. IYWSDKLifecycle lives in the base API, and this change does not touch it. The callbacks it lacks therefore need another route to the channel, and that route has to be opt-in. The provider loads the channel by reflection from the manifest class name, and existing adapters implement nothing beyond what they already do.

My plan is a small public interface nested in the provider. It declares the missing callbacks with the same parameters the provider receives. Each method has an empty default body, and onKeyDown's default returns false. A channel class implements this interface alongside IYWChannel and overrides only what its SDK needs. The provider then applies the same instanceof pattern it already uses for IYWSDKLifecycle and IYWChannelLogout, so the forwarding reads the same way as the existing forwards.

I considered looking the methods up by reflection on the channel object, since the class itself is created reflectively. That would spare adapters from implementing anything, but it relies on exact method signatures found at runtime, fails silently on a typo, and does not match how the class detects channel abilities anywhere else. I also considered adding the methods to IYWSDKLifecycle. That interface belongs to the base API, and changing it would force every existing channel that implements it to add the methods. A separate opt-in interface keeps current adapters untouched.

Default methods need Java 8 interface support. The class already uses lambdas for the tracer span, the exit callback and the dismiss listener, so the build already targets that level, and Android's desugaring handles default methods the same way. Empty defaults matter in practice. Without them, a channel that only wants permission results would have to write six empty methods.

The two onCreate overloads need a decision. The interface gets only onCreate(Activity, Bundle). The provider's onCreate(Activity) delegates to the two-argument form with a null savedInstanceState, so a channel has one method to implement and never sees two calls for one creation. A null bundle is also what Android itself passes on a fresh start, so channels already have to handle it.

Null channels need no extra code. As the onStart comment says, instanceof is false for null, so every new forward does nothing before init has loaded a channel. This matters most for onCreate. The game probably calls init after the activity's onCreate, so a channel will usually not receive that first onCreate. The new forwards behave the same as the existing ones here, and the comment above the trailing block should say so rather than promise delivery that may not happen. The onStart comment currently says the forwards do nothing "for channels without IYWSDKLifecycle". That stays true for the forwards it introduces but becomes false for the new tier, so I reword it to "without the interface it checks". The file header also says lifecycle events reach the channel only through IYWSDKLifecycle, and it needs the new interface mentioned.

onKeyDown is the one forward with a return value. It becomes `channel instanceof ExtraLifecycle && ((ExtraLifecycle) channel).onKeyDown(keyCode, event)`. Take the back key with keyCode 4 (KEYCODE_BACK). Today the provider returns false whatever the channel is. Under the new lines, a channel that does not implement the interface, or no channel at all, still gives false. A channel that implements it and shows its own exit prompt returns true, and the activity can treat the key as consumed. The javadoc that says "Returns false so the activity handles the key itself" needs to describe both cases.

For a second example, take a permission result with requestCode 100, permissions {"android.permission.READ_PHONE_STATE"} and grantResults {0}. Today that call does nothing. With a channel that implements the new interface, the same four arguments reach the channel's onRequestPermissionsResult unchanged. With any other channel it still does nothing. onConfigurationChanged, onSaveInstanceState, onRestoreInstanceState and onWindowFocusChanged follow the same pattern. The last two pass no Activity because the provider's own signatures carry none. I keep those signatures rather than invent an activity the caller never supplied.

Callers see no difference unless a channel opts in. Every public signature on the provider stays as it is, onKeyDown keeps returning boolean, and the lines in YWUnionSDK compile and behave as before for existing adapters. Nothing here touches the union server, GameData or the handler callbacks.

A test should use two stub channels, one implementing only IYWChannel and one also implementing the new interface, injected through init with a manifest class name. It should check that the plain stub gets false from onKeyDown and no exceptions from any new forward. It should check that the opting-in stub receives each callback with identical arguments, and that onKeyDown returns whatever the stub returns. It should check that onCreate(Activity) reaches the stub as onCreate with a null bundle. Finally, with no init at all, every forward should do nothing and onKeyDown should return false.

@@ -3,8 +3,9 @@
  * adapter class named in manifest meta-data and keeps it; login, pay, logout, exit and
  * setExtraData use it afterwards. Login passes the channel's JSON result to the union server and
  * stores the returned user in GameData; logout and account deletion clear that user through one
- * shared callback. Lifecycle events reach the channel only when it implements IYWSDKLifecycle, and
- * job results go to the handler fetched from YWUnionSDK at the time of reporting.
+ * shared callback. Lifecycle events reach the channel only when it implements IYWSDKLifecycle, or
+ * YWChannelProvider.ExtraLifecycle for the activity callbacks that interface lacks, and job results
+ * go to the handler fetched from YWUnionSDK at the time of reporting.
  */
 package com.ixlefen.game.unionsdk.channel;
 
@@ -53,6 +54,39 @@
  * union server, and reports each result to YWUnionSDK's handler.
  */
 public class YWChannelProvider {
+    /**
+     * Optional for channel classes: the activity callbacks that IYWSDKLifecycle does not carry reach
+     * a channel that also implements this interface. Every method has an empty default, so a channel
+     * overrides only the ones its SDK needs.
+     */
+    public interface ExtraLifecycle {
+        default void onCreate(Activity activity, Bundle savedInstanceState) {
+        }
+
+        default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                int[] grantResults) {
+        }
+
+        default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        }
+
+        default void onSaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        default void onRestoreInstanceState(Bundle savedInstanceState) {
+        }
+
+        default void onWindowFocusChanged(boolean hasFocus) {
+        }
+
+        /**
+         * Returns true when the channel has consumed the key.
+         */
+        default boolean onKeyDown(int keyCode, KeyEvent event) {
+            return false;
+        }
+    }
+
     private static final String TAG = YWChannelProvider.class.getSimpleName();
     private static YWChannelProvider instance;
     /**
@@ -323,7 +357,7 @@
 
     public void onStart(Activity activity) {
         // Each lifecycle forward below does nothing before init has loaded a channel, because
-        // instanceof is false for null, and nothing for channels without IYWSDKLifecycle.
+        // instanceof is false for null, and nothing for channels without the interface it checks.
         if (channel instanceof IYWSDKLifecycle) {
             ((IYWSDKLifecycle) channel).onStart(activity);
         }
@@ -371,32 +405,56 @@
         }
     }
 
-    // IYWSDKLifecycle has none of the calls below, so no channel hears them.
+    // IYWSDKLifecycle has none of the calls below; they reach only a channel that implements
+    // ExtraLifecycle, and like the forwards above they do nothing before init has loaded one.
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (channel instanceof ExtraLifecycle) {
+            ((ExtraLifecycle) channel).onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        }
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-    }
-
+        if (channel instanceof ExtraLifecycle) {
+            ((ExtraLifecycle) channel).onCreate(activity, savedInstanceState);
+        }
+    }
+
+    /**
+     * Reaches the channel as onCreate with a null savedInstanceState.
+     */
     public void onCreate(Activity activity) {
+        onCreate(activity, null);
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        if (channel instanceof ExtraLifecycle) {
+            ((ExtraLifecycle) channel).onConfigurationChanged(activity, newConfig);
+        }
     }
 
     public void onSaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    /**
-     * Returns false so the activity handles the key itself.
+        if (channel instanceof ExtraLifecycle) {
+            ((ExtraLifecycle) channel).onSaveInstanceState(activity, outState);
+        }
+    }
+
+    /**
+     * Returns the channel's answer when it implements ExtraLifecycle; otherwise false so the
+     * activity handles the key itself.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        return channel instanceof ExtraLifecycle && ((ExtraLifecycle) channel).onKeyDown(keyCode, event);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (channel instanceof ExtraLifecycle) {
+            ((ExtraLifecycle) channel).onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (channel instanceof ExtraLifecycle) {
+            ((ExtraLifecycle) channel).onWindowFocusChanged(hasFocus);
+        }
     }
 }
